When class load records arrive faster than listeners take them, the handler discards the excess without a trace, and the limit of 10000 is fixed. Whoever creates a handler should be able to choose its limit, with anything below 1 refused, and to ask at any time how many records it has discarded for lack of room. The limit has to hold for each handler on its own, at any permitted size. Another handler's backlog or a listener that throws must not use up its room. Handlers created as today keep the limit of 10000.

The handler accepts a record only while eventQueueSize is below maxEventQueueSize and no flush is in progress. Otherwise it sets flushData and lets the record go, and later records go the same way until the queue has been emptied. That is a sensible way to protect a producer, but nothing records that it happened. Someone looking at the resulting class data cannot tell a quiet period from one in which records were thrown away, and cannot trade memory for completeness because the limit is a static constant.

Two things are needed on the surface: a constructor that takes the limit, and a way to read the number of discarded records. The no-argument constructor stays and passes 10000 on, so the marshaller, which creates its handler without arguments, gets the limit it has now. I prefer a constructor argument to a setter because the limit can then be final, and nobody has to decide what happens when it shrinks below a backlog that already exists.

A limit per handler does not fit with the present counter, though. eventQueueSize is static while events belongs to the instance, so two handlers add to one number under two different locks. If one handler has 9,990 records outstanding, a second one with an empty queue accepts only 10 before it starts discarding. Records left behind by a handler that was stopped would go on counting against its successor too. The counter therefore becomes an instance field, guarded by the same events lock that already protects it in addEvent. With a single handler whose count is accurate, this changes nothing.

Small limits expose a second gap. The counter drops only after listeners have been called, so a record in delivery still occupies room. Take a limit of 1 with the present run logic: record A is polled in the branch without a flush, and B arrives while A is being delivered. The count is 1, so B is discarded and flushData becomes true. A finishes and the count falls to 0, but that branch never clears the flag. The queue is now empty, the flushing branch is only entered when it is not, and every later record is refused for good. With the new code the flag is cleared after A, and C is accepted.

At 10000 that trap does not normally open, because a full count means other records are still queued and the flushing branch then runs. It follows that clearing the flag in both branches is harmless for larger limits: if anything is still queued, the flag stays set and the drain goes on as before.

The third gap is a listener that throws. In both branches the decrement comes after triggerClasses, so an exception skips it although the record has already left the queue. Each such failure costs one place permanently. At 10000 it takes many failures to matter, but with a limit of 3, three of them leave the count at 3 with nothing queued, and the handler refuses everything from then on. A chosen limit would be misleading if it could wear away like this, so releasing the place has to happen whether or not delivery succeeds.

Both branches now need identical bookkeeping, so I put it in one private method that polls, delivers, and in a finally block takes the lock, lowers the count and clears the flag if the queue is empty. The exception itself still propagates to run exactly as it does now. I keep the two branches and the inner loop over flushData instead of folding them together, because that loop drains the queue without looking at anything but the flag, and I do not want to alter how a drain behaves around shutdown.

The discard count goes up in the same else branch that sets flushData, under the lock, so it covers both the record that finds the queue full and those refused during the drain. It is a long, never resets, and is read under the same lock. With the default limit and 10,005 records arriving before any delivery, the present code keeps 10,000 and loses 5 silently; the new code keeps the same 10,000 and reports 5. Records still queued when a handler is stopped are not included, since they were not refused for lack of room.

A limit of 0 or less has no useful meaning: the first record would be refused, and the queue could never hold anything whose delivery would clear the flag. I reject it in the constructor with an IllegalArgumentException that includes the value. The comment in addEvent that speaks of the 10001st record also has to change, and it should say that the record in delivery counts towards the cap.

Tests should pin down a limit of 2: A, B and C added before the thread starts give one discard and deliver A and B, and a record added after the drain is delivered. Further cases are a limit of 1 with a record arriving while a listener is held in delivery, a listener that throws as many times as the limit allows, two handlers where one is full and the other still accepts, and rejection of 0.

@@ -2,7 +2,7 @@
  * Queues class load records and hands them to listeners from its own daemon thread, so a producer
  * pays only for an enqueue and a notify. run takes one record per pass and calls every listener in
  * insertion order. When the queue is empty it waits on the events queue, which is also the lock
- * for the counter and the flush flag. terminate ends the loop by clearing run and interrupting any
+ * for the counters and the flush flag. terminate ends the loop by clearing run and interrupting any
  * wait.
  */
 package com.ibm.java.diagnostics.healthcenter.marshalling.data.events;
@@ -18,13 +18,27 @@
 	Queue<ClassesInternalObject> events = new ConcurrentLinkedQueue<ClassesInternalObject>();
 
 	private boolean flushData = false;
-	private static int eventQueueSize = 0;
-	private static final int maxEventQueueSize = 10000;
+	private int eventQueueSize = 0;
+	private long droppedEventCount = 0;
+	private static final int defaultMaxEventQueueSize = 10000;
+	private final int maxEventQueueSize;
 	
 	protected volatile boolean run = true;
 	
 	public ClassesEventHandler() {
+		this(defaultMaxEventQueueSize);
+	}
+	
+	/**
+	 * @param maxEventQueueSize how many records this handler holds, including the one being
+	 *        delivered, before it drops new ones; at least 1
+	 */
+	public ClassesEventHandler(int maxEventQueueSize) {
 		super("Classes Event Handler");
+		if(maxEventQueueSize < 1){
+			throw new IllegalArgumentException("maxEventQueueSize must be at least 1: " + maxEventQueueSize);
+		}
+		this.maxEventQueueSize = maxEventQueueSize;
 		this.setDaemon(true);
 	}
 	
@@ -34,15 +48,39 @@
 
 	public void addEvent(ClassesInternalObject obj) {
 		synchronized (events) {
-			// With a cap of 10000, the 10001st record sets flushData and is dropped, as are later
-			// ones until run has emptied the queue.
+			// The cap counts the record being delivered as well as those waiting. A record over it
+			// sets flushData and is dropped, as are later ones until run has emptied the queue.
 			if(eventQueueSize < maxEventQueueSize && !this.flushData){
 				events.add(obj);
 				eventQueueSize++;
 			}else {
 				flushData = true;
+				droppedEventCount++;
 			}
 			events.notify();
+		}
+	}
+	
+	/**
+	 * @return how many records this handler has dropped for lack of room since it was created
+	 */
+	public long getDroppedEventCount() {
+		synchronized (events) {
+			return droppedEventCount;
+		}
+	}
+	
+	// Gives the record's place back even if a listener throws, so that the cap does not shrink.
+	private void deliverNext() {
+		try{
+			triggerClasses(events.poll());
+		}finally{
+			synchronized(events){
+				eventQueueSize--;
+				if(events.isEmpty()){
+					flushData = false;
+				}
+			}
 		}
 	}
 	
@@ -59,19 +97,10 @@
 				if(!events.isEmpty()){
 					if(flushData){
 						while(flushData){
-							triggerClasses(events.poll());
-							synchronized(events){
-								eventQueueSize--;
-								if(events.isEmpty()){
-									flushData = false;
-								}
-							}
+							deliverNext();
 						}
 					}else{
-						triggerClasses(events.poll());
-						synchronized(events){
-							eventQueueSize--;
-						}
+						deliverNext();
 					}
 				}
 
